A badly typed configuration value, such as a non-numeric string for `subscriptionsMaxCount`, currently escapes `updated` as a bare unchecked exception. That exception does not name the property. Configuration Admin should instead get a `ConfigurationException` that names the offending key and value, so a wrong setting can be found and fixed.

For each of the eight settings, `updated` fetches the raw value with `Configurable.get` and passes it straight to `Configurable.LONG`, `Configurable.INTEGER` or `Configurable.BOOLEAN` `convert`, with the boxed default as the fallback. Nothing around those calls catches anything. If a converter rejects a value, the exception that leaves `updated` is probably an unchecked one, such as a NumberFormatException or ClassCastException. It says nothing about which of the eight keys was at fault. The method already declares `throws ConfigurationException`, which is the ManagedService way of telling Configuration Admin that a property is bad, but the conversion path never produces one.

The obvious fix is one try block around all eight conversions, with a local that tracks the current key. That would force every conversion line to be reindented and would scatter key assignments between them. Instead I route each conversion through one private static helper. It takes the key, the raw value and the boxed default, and picks the LONG, INTEGER or BOOLEAN converter from the default's type. It catches RuntimeException and rethrows it as a `ConfigurationException` carrying the key, a reason that quotes the value, and the original exception as cause. I use the three-argument constructor rather than `initCause`, because ConfigurationException fixes its cause at construction. The call sites keep their shape and only swap the converter call for the helper plus a cast.

Only RuntimeException is caught. Any checked `ConfigurationException` that `Configurable.get` may raise still passes through untouched. The fields are still assigned only after all eight conversions succeed, so a rejected value still leaves every setting as it was. The null-dictionary branch and all defaults are untouched.

Take a dictionary whose `subscriptionsMaxCount` is the string "ten". Today the INTEGER converter probably throws an unchecked exception that names no key. With the helper, `updated` throws a ConfigurationException whose property is "subscriptionsMaxCount" and whose reason begins "invalid value 'ten'". A dictionary holding a valid Integer 20 still yields `subscriptionsMaxCount()` equal to 20. A test should pin down both cases, and should also check that a failed update leaves the earlier getter values unchanged.

@@ -54,21 +54,21 @@
       Object _subscriptionMaxAge = Configurable.get("subscriptionMaxAge",prop,true);
       // The default is boxed and passed as the converter's fallback, so the same default applies
       // whether the dictionary holds the key or not.
-      long __subscriptionMaxAge = Configurable.LONG.convert(_subscriptionMaxAge, new Long(subscriptionMaxAgeDefault)).longValue();
+      long __subscriptionMaxAge = ((Long) convertValue("subscriptionMaxAge", _subscriptionMaxAge, new Long(subscriptionMaxAgeDefault))).longValue();
       Object _inactivityTimeout = Configurable.get("inactivityTimeout",prop,true);
-      long __inactivityTimeout = Configurable.LONG.convert(_inactivityTimeout, new Long(inactivityTimeoutDefault)).longValue();      
+      long __inactivityTimeout = ((Long) convertValue("inactivityTimeout", _inactivityTimeout, new Long(inactivityTimeoutDefault))).longValue();
       Object _subscriptionsMaxCount = Configurable.get("subscriptionsMaxCount",prop,true);
-      int __subscriptionsMaxCount = Configurable.INTEGER.convert(_subscriptionsMaxCount, new Integer(subscriptionsMaxCountDefault)).intValue();
+      int __subscriptionsMaxCount = ((Integer) convertValue("subscriptionsMaxCount", _subscriptionsMaxCount, new Integer(subscriptionsMaxCountDefault))).intValue();
       Object _eventsMaxCount = Configurable.get("eventsMaxCount",prop,true);
-      int __eventsMaxCount = Configurable.INTEGER.convert(_eventsMaxCount, new Integer(eventsMaxCountDefault)).intValue();
+      int __eventsMaxCount = ((Integer) convertValue("eventsMaxCount", _eventsMaxCount, new Integer(eventsMaxCountDefault))).intValue();
       Object _errorOnEventsOverload = Configurable.get("errorOnEventsOverload",prop,true);
-      boolean __errorOnEventsOverload = Configurable.BOOLEAN.convert(_errorOnEventsOverload, new Boolean(errorOnEventsOverloadDefault)).booleanValue();
+      boolean __errorOnEventsOverload = ((Boolean) convertValue("errorOnEventsOverload", _errorOnEventsOverload, new Boolean(errorOnEventsOverloadDefault))).booleanValue();
       Object _handlerPriority = Configurable.get("handlerPriority",prop,false);
-      int __handlerPriority = Configurable.INTEGER.convert(_handlerPriority, new Integer(handlerPriorityDefault)).intValue();
+      int __handlerPriority = ((Integer) convertValue("handlerPriority", _handlerPriority, new Integer(handlerPriorityDefault))).intValue();
       Object _ignorePlatformState = Configurable.get("ignorePlatformState",prop,true);
-      boolean __ignorePlatformState = Configurable.BOOLEAN.convert(_ignorePlatformState, new Boolean(ignorePlatformStateDefault)).booleanValue();
+      boolean __ignorePlatformState = ((Boolean) convertValue("ignorePlatformState", _ignorePlatformState, new Boolean(ignorePlatformStateDefault))).booleanValue();
       Object _longPollingRetryCount = Configurable.get("longPollingRetryCount",prop,false);
-      int __longPollingRetryCount = Configurable.INTEGER.convert(_longPollingRetryCount, new Integer(longPollingRetryCountDefault)).intValue();
+      int __longPollingRetryCount = ((Integer) convertValue("longPollingRetryCount", _longPollingRetryCount, new Integer(longPollingRetryCountDefault))).intValue();
 
       // Fields are written only after every conversion above has succeeded.
       subscriptionMaxAge = __subscriptionMaxAge;
@@ -127,4 +127,21 @@
   public int longPollingRetryCount() {
     return longPollingRetryCount;
   }
+
+  /**
+   * Converts a raw value with the Configurable converter matching the type of the default. A value
+   * the converter rejects is reported as a ConfigurationException naming the key.
+   */
+  private static Object convertValue(String key, Object value, Object deflt) throws ConfigurationException {
+    try {
+      if ( deflt instanceof Long ) {
+        return Configurable.LONG.convert(value, (Long) deflt);
+      } else if ( deflt instanceof Integer ) {
+        return Configurable.INTEGER.convert(value, (Integer) deflt);
+      }
+      return Configurable.BOOLEAN.convert(value, (Boolean) deflt);
+    } catch (RuntimeException e) {
+      throw new ConfigurationException(key, "invalid value '" + value + "': " + e.getMessage(), e);
+    }
+  }
 }
